The header on the subscription detail screen does not show its title reliably. The title sits off-centre whenever the header height passed in differs from the width of the back button. A long translation or a large system font makes the title wrap, and the wrapped text is then cut off at the fixed header height, with its lines aligned to one side.

The title should be centred on the full width of the header and readable in full, and it must never run under the back button. Headers whose title already fits must keep the requested height, and the choice of title text must not change.

The header is a `Row` with the exact height `headerHeight`. It contains an `IconButton`, followed by a `Column` that fills the remaining width and centres the title inside itself. The space to the left of that `Column` is whatever the button measures. The space to the right is an end padding of `headerHeight`. The comment says this padding offsets the back button, but it uses a height to compensate for a width, so the two sides balance only when those values happen to be equal.

By default a material3 `IconButton` takes up 48dp, because its touch target is enlarged to that size. Take a screen 360dp wide and a `headerHeight` of 56dp. The title area runs from 48dp to 304dp, so its centre is at 176dp while the centre of the screen is at 180dp. With a `headerHeight` of 64dp the area ends at 296dp and its centre moves to 172dp, which is 8dp off. Only a 48dp header gives a centred title.

The second fault comes from the fixed height. The title has a font size of 18.sp and no line limit, so a long translation or a large font scale makes it wrap. With the default `bodyMedium` line height of 20.sp and a font scale of 2 that applies linearly, each line needs about 40dp, so two lines need about 80dp. A 56dp header gives the text only 56dp, and the second line is cut. The wrapped lines are also not centred against each other, because `horizontalAlignment` positions the text block as a whole and says nothing about the lines inside it.

Both faults have the same cause: the header never relates the title to the measured size of the things around it. I want to measure the back button first, keep its width free on both sides, measure the title in what remains, and only then decide the height. A small private composable, `CenteredTitleHeader`, built on Compose's `Layout`, can do exactly that. It takes the button and the title as slots, so the expression that picks the title string can stay exactly as it is.

The cheapest alternative is to replace the end padding with 48.dp. That centres the title for the default button, but it repeats a library dimension as a magic number, and the result drifts again if the minimum touch target is turned off or the button is resized. A `Box` with equal horizontal padding has the same weakness. Measuring the button costs a few more lines and leaves no number to keep in step. The centred top app bar in material3 is another candidate, but it brings its own height and window inset handling, which could shift the screen for callers that already account for both.

For the wrapped title I also considered limiting it to one line with an ellipsis. That would keep the header height constant, but it would hide part of the text from the people who enlarge their font in order to read it. Treating `headerHeight` as a minimum is kinder. The header stays at that height while the title fits and grows only when the title is taller. The title also gets `TextAlign.Center`, so that wrapped lines are centred against each other.

With the new layout, the 360dp screen and the 56dp header work out as follows. The button measures 48dp, so 96dp is reserved in total and the title may be up to 264dp wide. It is placed at half of the leftover header width, which puts its centre at 180dp apart from pixel rounding. A `headerHeight` of 64dp gives the same horizontal position, because the height no longer takes part in that calculation. The two-line title of about 80dp makes the header about 80dp tall, and nothing is cut.

Some boundary cases need care in the measuring code. The incoming constraints have a minimum width because of `fillMaxWidth`, so I relax the minimums before measuring the children; otherwise the button would be stretched across the bar. If the maximum width is unbounded, plain subtraction from it would produce a meaningless huge number. `Constraints.offset` leaves an unbounded maximum as it is and stops at zero for a very narrow one, so I use that. The final size goes through `constrainWidth` and `constrainHeight`, so the header still respects its parent.

The button deliberately does not influence the header height. If a caller passes a `headerHeight` below the 48dp touch target, the bar keeps the requested height and the button is centred on it, overhanging slightly, instead of making the bar taller. Right-to-left layouts also have to keep working. `placeRelative` mirrors the horizontal position, so the button stays at the start edge, and the centred title is unaffected by the mirroring.

Callers can notice a few things. The title moves by a few dp wherever `headerHeight` is not equal to the button width. The width available to the title becomes the header width minus twice the button width, so it is slightly larger than before for headers taller than 48dp and slightly smaller for shorter ones. When the title wraps beyond `headerHeight`, the scrolling body starts lower. The parameters of `SubscriptionDetailScreenBContent` stay the same, so no call has to be adapted.

The comment at the top of the file should describe the new height rule, since a reader would otherwise assume that `headerHeight` is always exact. `Row`, `Arrangement`, `Alignment`, `padding`, `height` and the `dp` extension served only the old header arrangement, so their imports become unnecessary. The back button keeps its `onBackPressed` callback and its icon, and the header background colour stays the same.

A Compose UI test should pin down the geometry and not the implementation. On a root of fixed width, it should check that the horizontal centre of the title matches the centre of the root for a `headerHeight` of 48dp, 56dp and 64dp, allowing for rounding. With a raised font scale and a narrow width, it should check that the title is taller than `headerHeight`, that the body starts below it, and that the bounds of the title do not overlap the button. One case in a right-to-left layout and one with a short title, where the header must be exactly `headerHeight` tall, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Lays out a subscription detail screen as a fixed header bar above a scrolling body. The header
- * holds a back button and a title chosen from the current subscription state. The body is handed
+ * holds a back button and a title chosen from the current subscription state. The title is centred
+ * on the whole bar, and the bar is headerHeight tall unless the title needs more. The body is handed
  * to SubscriptionDetailScreenBBody, which gets the margins, click callbacks and state passed in
  * here. Reading onUiStateChanged.value during composition makes the screen recompose whenever that
  * state changes, so the title and body follow the plan selection without extra wiring.
@@ -8,13 +9,10 @@
 package com.belrozo.videobox.billing
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -25,12 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import us.zoom.proguard.SubscriptionUiState
@@ -56,28 +57,21 @@
     Column {
         // The header sits outside the scrolling column, so it stays in place while the body
         // scrolls beneath it.
-        Row(
+        CenteredTitleHeader(
+            minHeight = headerHeight,
             modifier = Modifier
-                .height(headerHeight)
                 .fillMaxWidth(1f)
                 .background(colorResource(id = R.color.zm_v1_gray_F500)),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Back navigation is left entirely to the caller's onBackPressed callback.
-            IconButton(onClick = onBackPressed) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = null,
-                )
-            }
-            Column(
-                // End padding matches the header height, offsetting the back button.
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(start = 0.dp, top = 0.dp, end = headerHeight),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            backButton = {
+                // Back navigation is left entirely to the caller's onBackPressed callback.
+                IconButton(onClick = onBackPressed) {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                        contentDescription = null,
+                    )
+                }
+            },
+            title = {
                 // The title follows the trial days of whichever plan is selected, not isFreeTrial,
                 // which only reaches the body. For example, with monthly selected and
                 // monthlyFreeTrialDays at 7, the free-trial string is shown. Switching to annual
@@ -101,9 +95,11 @@
                     color = colorResource(id = R.color.zm_v1_white),
                     fontSize = 18.sp,
                     style = MaterialTheme.typography.bodyMedium,
+                    // Centres the lines against each other when the title wraps.
+                    textAlign = TextAlign.Center,
                 )
-            }
-        }
+            },
+        )
         // Only this column scrolls. The modifier parameter is forwarded to the body rather than
         // applied to this root layout.
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -127,3 +123,35 @@
         }
     }
 }
+
+/**
+ * Places [backButton] at the start of the header and centres [title] on the full header width.
+ * The header is [minHeight] tall and grows only when the title is taller than that.
+ */
+@Composable
+private fun CenteredTitleHeader(
+    minHeight: Dp,
+    backButton: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Box { backButton() }
+            Box { title() }
+        },
+        modifier = modifier,
+    ) { (backMeasurable, titleMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = backMeasurable.measure(looseConstraints)
+        // The button's width stays free on both sides, so a centred title never runs under it.
+        val reservedWidth = back.width * 2
+        val text = titleMeasurable.measure(looseConstraints.offset(horizontal = -reservedWidth))
+        val width = constraints.constrainWidth(text.width + reservedWidth)
+        val height = constraints.constrainHeight(maxOf(minHeight.roundToPx(), text.height))
+        layout(width, height) {
+            back.placeRelative(x = 0, y = (height - back.height) / 2)
+            text.placeRelative(x = (width - text.width) / 2, y = (height - text.height) / 2)
+        }
+    }
+}
